Missed-call notifications pile up without any limit. Android caps how many notifications one app may have posted and silently drops the rest, so a long list of missed calls can keep a more important notification from appearing. Keep at most 15 missed calls in the shade, with the most recent ones winning. A group summary must neither count towards the 15 nor be dismissed to make room.

Also, when a missed call is refused because the user is logged out, the missed-call notification already posted for that id must go away, not the ordinary one sharing the id.

Missed-call notifications are posted under the tag `missed_call`, each with its own id, and nothing bounds how many are active at once. The only place that treats them as a set is `dismissMissedCallNotifications`, which walks `activeNotifications` and cancels every entry with that tag. Until that is called or the user swipes them away, every new id adds another entry.

That matters because the platform limits the number of notifications per app. The limit differs between Android versions, but it is a few dozen, and a `notify` call above it is dropped without an exception. The `catch` for `SecurityException` therefore does not notice it, and the log still says that the notification is displayed. Someone who leaves the phone alone for a busy day could use up the allowance with missed calls alone, and the next dropped notification might be one that matters far more, probably an incoming call.

The second problem lies in the logout branch of `showNotification`. It calls `dismissNotification(id)`, which ends in `notificationManager.cancel(id)`, and that only reaches a notification posted without a tag. The comment in `dismissMissedCallNotifications` already states this rule. So a missed call refused after logout leaves the earlier missed call with the same id in the shade, and it can even remove an unrelated untagged notification that happens to share the id. Only the second problem comes from the tag not being carried through, but I treat them as one piece of work on how missed calls leave the shade.

For the limit I choose 15. It leaves room below the platform cap on the versions I know of, and it is still more than most people read in the shade. Folding older calls into one "and more" notification would be nicer to look at, but this class receives finished `Notification` objects and has neither a context nor texts to build one from. Cancelling the oldest entries needs only what the manager already offers.

Room has to be made before the new notification is posted. Posting is asynchronous, so reading `activeNotifications` straight after `notify` may or may not include the new entry, and a count taken then would be unreliable. Instead I count the other missed calls, leave out the id about to be posted, and cancel until 14 remain. The new one then makes 15. In a quick burst the active list may still lag slightly, so the count can overshoot for a moment, but the next missed call corrects it, because the excess is computed from the full list each time.

Leaving out the id about to be posted is what makes updates behave. Take 15 active missed calls with ids 101 to 115, where 101 is the oldest. Today, posting id 116 gives 16 entries. With the limit there are 15 others, the excess is 1, id 101 is cancelled, and 102 to 116 remain. If id 105 is posted again instead, there are only 14 others, the excess is 0, and nothing is cancelled, since 105 simply replaces itself. If 20 calls are already active when the app is updated, posting one more cancels the six oldest in one go.

I take age from `postTime` of the `StatusBarNotification`, not from the order of the list, because that order is not something I want to rely on. A call that is posted again gets a fresh `postTime`, so an entry that was just updated counts as recent. That suits the goal of keeping what is newest to the user.

Group summaries need care. If a summary is ever posted under the same tag, cancelling it makes the system cancel the notifications of its group too, so trimming one "old" entry could wipe out the whole list. The trimming therefore skips anything with `FLAG_GROUP_SUMMARY`, and posting a summary does not trigger trimming either. `dismissMissedCallNotifications` must keep clearing summaries, since it is meant to clear everything under the tag. For that reason the shared lookup filters by tag alone, and the summary check belongs to the trimming only.

For logout, I move the log line and the cancel call into a private method that takes the tag as well as the id. `dismissNotification` passes `null`, which is equivalent to the present `cancel(id)`, so its public behaviour and its log text stay the same. The logout branch passes on the tag it was given. For example, a missed call with id 7 is posted, the user logs out, and id 7 is displayed again. Today `cancel(7)` leaves the tagged entry standing, whereas afterwards `cancel("missed_call", 7)` removes it. An ordinary notification refused after logout has a `null` tag and is cancelled as before.

The constructor keeps its single `NotificationManagerCompat` parameter, so the Dagger component that creates the wrapper needs no change. The only new import is `StatusBarNotification`, for the return type of the lookup. The header comment has to mention both the limit and the fact that a refused notification is cancelled under its own tag.

Tests should use a mocked manager with a prepared `activeNotifications` list. They should pin down that a sixteenth id cancels exactly the entry with the smallest `postTime`, even when the list is out of order, and that posting an existing id again at the limit cancels nothing. A summary under the tag should survive trimming but not `dismissMissedCallNotifications`, and untagged notifications should never be counted. A last case should check that a missed call refused after logout is cancelled with both its tag and its id.

@@ -1,13 +1,15 @@
 /*
  * Routes app notifications through NotificationManagerCompat and logs each display and dismissal.
  * Both display methods go through showNotification, which posts only while the user is logged in
- * or for id 1, and otherwise cancels that id. Missed-call notifications are posted under a fixed
- * tag, so dismissMissedCallNotifications can pick them out of the active notifications and cancel
- * only those. Channel and group queries and deletions go straight to the manager.
+ * or for id 1, and otherwise cancels that id under the same tag. Missed-call notifications are
+ * posted under a fixed tag, so dismissMissedCallNotifications can pick them out of the active
+ * notifications and cancel only those. Their number is limited: the oldest ones are cancelled
+ * before a new one is posted. Channel and group queries and deletions go straight to the manager.
  */
 package net.evvotec.sip.data.utils.notifications
 
 import android.app.Notification
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import net.evvotec.sip.CallScapeApp
 import net.evvotec.sipdata.utils.log.AppFeature
@@ -25,14 +27,19 @@
          * match for a cancel to find the notification.
          */
         private const val MISSED_CALL_TAG = "missed_call"
+
+        /**
+         * The system limits the active notifications of one app and silently drops any above that
+         * limit. Missed calls stay well below it, so that other notifications can still be posted.
+         */
+        private const val MAX_MISSED_CALL_NOTIFICATIONS = 15
     }
 
     private val logger: Logger =
         LoggerFactory.createLogger(AppSoftwareLevel.UI.Notification, AppFeature.Common)
 
     override fun dismissNotification(id: Int) {
-        logger.info("Dismiss notification with id: $id")
-        notificationManager.cancel(id)
+        cancelNotification(null, id)
     }
 
     override fun dismissAllNotifications() {
@@ -42,14 +49,10 @@
 
     override fun dismissMissedCallNotifications() {
         logger.info("Dismiss notifications with tag: $MISSED_CALL_TAG")
-        notificationManager.run {
-            activeNotifications.forEach {
-                if (it.tag == MISSED_CALL_TAG) {
-                    // A notification posted with a tag is cancelled only when both that tag and
-                    // its id are given, so cancel(id) alone would not remove it.
-                    cancel(MISSED_CALL_TAG, it.id)
-                }
-            }
+        activeMissedCallNotifications().forEach {
+            // A notification posted with a tag is cancelled only when both that tag and
+            // its id are given, so cancel(id) alone would not remove it.
+            notificationManager.cancel(MISSED_CALL_TAG, it.id)
         }
     }
 
@@ -86,6 +89,10 @@
 
             logger.info("Display notification with id: $id, channel: $channelName")
 
+            if (tag == MISSED_CALL_TAG && !isGroupSummary(notification)) {
+                makeRoomForMissedCall(id)
+            }
+
             try {
                 // A SecurityException is logged and swallowed, so callers see no failure.
                 notificationManager.notify(tag, id, notification)
@@ -94,7 +101,36 @@
             }
         } else {
             logger.warning("Dismiss notification with id: $id because of logout.")
-            dismissNotification(id)
+            cancelNotification(tag, id)
+        }
+    }
+
+    private fun cancelNotification(tag: String?, id: Int) {
+        logger.info("Dismiss notification with id: $id")
+        notificationManager.cancel(tag, id)
+    }
+
+    private fun activeMissedCallNotifications(): List<StatusBarNotification> =
+        notificationManager.activeNotifications.filter { it.tag == MISSED_CALL_TAG }
+
+    private fun isGroupSummary(notification: Notification): Boolean =
+        (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+    /**
+     * Cancels the oldest missed-call notifications until the one with the given id fits within
+     * [MAX_MISSED_CALL_NOTIFICATIONS]. An active notification with that id is not counted, because
+     * it is about to be replaced.
+     */
+    private fun makeRoomForMissedCall(id: Int) {
+        // Cancelling a group summary would also cancel the notifications of its group.
+        val others = activeMissedCallNotifications().filter { it.id != id && !isGroupSummary(it.notification) }
+        val excess = others.size - (MAX_MISSED_CALL_NOTIFICATIONS - 1)
+
+        if (excess > 0) {
+            logger.info("Dismiss $excess oldest notifications with tag: $MISSED_CALL_TAG")
+            others.sortedBy { it.postTime }.take(excess).forEach {
+                notificationManager.cancel(MISSED_CALL_TAG, it.id)
+            }
         }
     }
 }
